After a group list is refreshed, every group in it needs its sync time, permission sync time and last refresh time recorded. The group disk manager interface only lets one time be set for one group id per call, so a caller holding a list of groups has to loop over it and make three separate calls per group, keeping the group ids and return values straight itself. I'd like the interface to accept a whole list of groups for each of these times, and to set all three times on a list at once. Existing implementations and per-group callers must keep working unchanged.

The interface ends with three setters: updateSyncTime, updatePermissionSyncTime and updateLastRefreshTime. Each takes a String group id and a long time and returns an int. The comment above them says they are kept apart so that each time can be set without touching the others. That is true, but it leaves out the common case where many groups are refreshed together and all of them get the same time stamp.

Some of the interface's own methods already hand back whole lists of groups. requestAllGroupList(int type) returns List<GroupInfo> directly, and findAllRootGroupInfo(int type) returns the stored ones. In the program, a copy screen already fetches a list with requestAllGroupList and passes the same list to updateGroupDiskInfo. At the point where a list has just been refreshed, the natural next step is to stamp every group in it. Today that means a loop that reads each group id and makes up to three calls per group, and that loop would be written again in each caller.

I want four additions to the interface. There is a list-based counterpart for each of the three setters, named updateSyncTimes, updatePermissionSyncTimes and updateLastRefreshTimes. Each takes List<GroupInfo> and the time value. There is also updateAllSyncTimes, which sets all three times on every group in the list. Each returns the sum of the ints returned by the per-group calls. The per-group methods probably return an affected-row count, so the sum is the total across the batch, and an empty list gives 0.

The big constraint is that this is an interface with at least one implementing class, GroupDiskManager, and I am not changing that class. If I add abstract methods, it stops compiling. So the new methods have to be default methods built only on the three existing abstract setters. Their behaviour then follows from the interface alone, and any implementation gets them for free. They also stay correct if an implementation later changes how one time is stored, because they always go through the per-group methods. This needs Java 8 language level for default methods. The build probably allows that already, but it still has to be checked.

I considered taking List<String> group ids instead of List<GroupInfo>. The lists callers actually hold are List<GroupInfo>, from requestAllGroupList and findAllRootGroupInfo. Taking GroupInfo saves every caller a mapping step. GroupInfo.getGroupId() is already used in the implementation to feed findGroupInfo(String), so it returns the String that the per-group setters expect.

I also considered overloading the existing names, so there would be an updateSyncTime(List<GroupInfo>, long) next to updateSyncTime(String, long). That would make a call with a literal null first argument ambiguous. It also makes the list versions easy to miss in the comment. Plural names avoid both problems. The combined method gets its own name because it does something no single setter does.

Ordering inside updateAllSyncTimes matters little, but I keep the order the interface declares the setters: sync time, then permission sync time, then last refresh time. It delegates to the three list methods rather than looping once and calling all three setters per group. For a list of groups A and B, the call order is A and B for the sync time, then A and B for the permission time, then A and B for the refresh time. I am fine with that as long as the comment does not promise anything about the order within a group.

Take an example with two groups whose ids are "12" and "34", and a time of 5000. Today a caller writes six calls: updateSyncTime("12", 5000), updateSyncTime("34", 5000), and the same pairs for the other two setters. It adds up the results itself if it cares about them. With the new method it calls updateAllSyncTimes(groups, 5000) and gets the same six underlying calls. If each returns 1, the result is 6. Calling updateSyncTimes(groups, 5000) alone makes two calls and returns 2 in that case. For an empty list, every new method makes no calls and returns 0.

As for edge cases, a null list throws a NullPointerException from the for-each loop. A null element does the same when getGroupId is called. I am not adding guards for either. The per-group methods do not document accepting null ids either, and silently skipping entries would hide caller bugs. I also do not stop at the first call that returns 0. A group that updates nothing should not keep the rest of the list from being stamped, and the summed result still shows that something matched fewer rows than expected.

The comment above the three setters has to change. It still accurately describes the per-group methods, so I keep its wording and extend it to say that each setter now has a list counterpart and that one method sets all three times on a list. I also add a line to the requestAllGroupList comment saying its result can be passed straight to the list-based sync time methods. That is the pairing I expect callers to use, and it keeps the link visible where the list is obtained.

Nothing that callers pass today changes. The signatures and comments of the three existing setters stay as they are, apart from the extended shared comment. GroupDiskManager keeps compiling because every new method has a body. The copy screen's calls to findAllRootGroupInfo, requestAllGroupList, updateGroupDiskInfo and getGroupDiskFolderList resolve exactly as before. Nothing stored changes format, because the new methods only call the existing setters.

A test should use a small fake implementation of the interface that records each per-group setter call and returns a chosen int. It should check four things. updateSyncTimes with the two-group list calls only updateSyncTime, with "12" and then "34", and returns the sum of the recorded returns. updateAllSyncTimes makes six calls in total, two to each setter, all with the same time value. An empty list makes no calls and returns 0. A group whose setter returns 0 still lets the following groups be stamped.

@@ -115,16 +115,75 @@
     
     /**
      * Returns the list directly, unlike the listener-based getGroupDiskInfoByType.
+     * The returned groups can be passed as they are to the list-based sync time methods below.
      */
     public List<GroupInfo> requestAllGroupList(int type);
     
     /**
      * These three methods each take a group id and a time value and return an int, so each time
-     * can be set without touching the others.
+     * can be set without touching the others. Each one has a counterpart that takes a list of
+     * groups and sets the same time on every group in it, and updateAllSyncTimes sets all three
+     * times on every group in a list at once.
      */
     public int updateSyncTime(String groupId, long elapsedRealtime);
     
     public int updatePermissionSyncTime(String groupId, long elapsedRealtime);
     
     public int updateLastRefreshTime(String groupId, long elapsedRealtime);
+    
+    /**
+     * Sets the sync time of every group in the list to the same value.
+     * @param groups groups whose sync time is set, identified by their group id
+     * @param elapsedRealtime
+     * @return the sum of the values returned by updateSyncTime for the groups; 0 for an empty list
+     */
+    public default int updateSyncTimes(List<GroupInfo> groups, long elapsedRealtime) {
+        int updated = 0;
+        for (GroupInfo group : groups) {
+            updated += updateSyncTime(group.getGroupId(), elapsedRealtime);
+        }
+        return updated;
+    }
+    
+    /**
+     * Sets the permission sync time of every group in the list to the same value.
+     * @param groups groups whose permission sync time is set, identified by their group id
+     * @param elapsedRealtime
+     * @return the sum of the values returned by updatePermissionSyncTime for the groups; 0 for an empty list
+     */
+    public default int updatePermissionSyncTimes(List<GroupInfo> groups, long elapsedRealtime) {
+        int updated = 0;
+        for (GroupInfo group : groups) {
+            updated += updatePermissionSyncTime(group.getGroupId(), elapsedRealtime);
+        }
+        return updated;
+    }
+    
+    /**
+     * Sets the last refresh time of every group in the list to the same value.
+     * @param groups groups whose last refresh time is set, identified by their group id
+     * @param elapsedRealtime
+     * @return the sum of the values returned by updateLastRefreshTime for the groups; 0 for an empty list
+     */
+    public default int updateLastRefreshTimes(List<GroupInfo> groups, long elapsedRealtime) {
+        int updated = 0;
+        for (GroupInfo group : groups) {
+            updated += updateLastRefreshTime(group.getGroupId(), elapsedRealtime);
+        }
+        return updated;
+    }
+    
+    /**
+     * Sets the sync time, the permission sync time and the last refresh time of every group in
+     * the list to the same value, for use after the whole list has been refreshed.
+     * @param groups groups whose times are set, identified by their group id
+     * @param elapsedRealtime
+     * @return the sum of the values returned by the three list-based methods; 0 for an empty list
+     */
+    public default int updateAllSyncTimes(List<GroupInfo> groups, long elapsedRealtime) {
+        int updated = updateSyncTimes(groups, elapsedRealtime);
+        updated += updatePermissionSyncTimes(groups, elapsedRealtime);
+        updated += updateLastRefreshTimes(groups, elapsedRealtime);
+        return updated;
+    }
 }
